When the audit list has entries, its content slot renders nothing, so users get no idea how many entries they are looking at. Show a short, unobtrusive line saying how many are shown, worded correctly for a single entry. The empty-list card stays unchanged.

Variant 24 receives a list and branches on whether it is empty. The empty branch opens its own replace group and emits a status card reading "No audit entries". The other branch only opens a second group, and the shared endGroup(false) closes it straight away. A reader with entries therefore gets nothing from this slot, although the list and its size are already in hand. ServiceScreens holds this variant as itemLambda, so the audit screen is probably where the gap shows.

I fill the non-empty branch with one text line built from items.size(). The arm already has both the list and the composer, so neither the constructor nor the callers need to change. A second status card would be the other obvious choice, but that card announces that there is nothing to see, and a count should sit more quietly. The theme's muted color suits it, and the class comment already describes variant 26 as a muted note. I word it as "Showing" a number of entries because the list may be only part of a longer log, and a bare total could claim too much.

With an empty list, the present lines give the "No audit entries" card, and the new lines give the same card in the same group. With one entry, nothing is emitted today; the new branch gives "Showing 1 audit entry". With twelve, nothing becomes "Showing 12 audit entries". The singular needs its own wording, and zero never reaches that expression because isEmpty catches it first. Since the text varies with the list, I pass 0 rather than 6 in the first flags argument after the composer, so the label is not declared static.

Both group keys stay as they are, and the text goes between the group's start and the shared endGroup, so the nesting remains balanced. The comment calling the second group empty becomes false, and the class summary mentions only the empty case, so both need new wording. A test should pin sizes zero, one and two, plus a recomposition from empty to non-empty. How the extra line sits above or beside the entries still has to be checked on the audit screen.

@@ -3,8 +3,9 @@
  * variant field picks one of thirty switch arms in invoke (0–28 plus default). Most arms take a
  * RowScope receiver, check the change flags and emit one text label, and the destructive labels
  * are tinted with the theme's danger color. Variants 6 and 11 emit a padded column node that holds
- * several lines of text, and variant 24 shows a status card when its list is empty. Variant 26
- * emits a muted note and variant 27 emits a titled card. Each arm returns Unit.INSTANCE.
+ * several lines of text. Variant 24 shows a status card when its list is empty and a muted count of
+ * the entries when it is not. Variant 26 emits a muted note and variant 27 emits a titled card.
+ * Each arm returns Unit.INSTANCE.
  */
 package app.alerts.ui;
 
@@ -350,13 +351,20 @@
                 List items = (List) obj;
                 items.getClass();
                 // An empty list emits the status card inside one replace group, and a non-empty
-                // list opens a different, empty group. The two states stay distinct groups, and
-                // the endGroup below closes whichever one was opened.
+                // list emits a muted count line inside a different one. The two states stay
+                // distinct groups, and the endGroup below closes whichever one was opened.
                 if (items.isEmpty()) {
                     composer.startReplaceGroup(254322185);
                     UiComponentsKt.statusCard("No audit entries", null, null, null, composer, 6, 14);
                 } else {
                     composer.startReplaceGroup(-705913220);
+                    // The count covers only the entries in this list, which may be part of a
+                    // longer log. The text varies, so its change flags are 0 instead of 6.
+                    int count = items.size();
+                    String summary = count == 1
+                            ? "Showing 1 audit entry"
+                            : "Showing " + count + " audit entries";
+                    TextKt.text(summary, null, ((ChartTheme) composer.consume(ThemeKeys.colors)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 composer.endGroup(false);
                 return Unit.INSTANCE;
